UserState repeats itself. It stores the current user twice, once in a plain property and once in the observable user info, so code that writes to the observable directly leaves the property stale. The login check and the one-assignment setters also take more lines than their logic needs.

Please keep the user in one place and shorten the rest. Every name callers use today must keep working with the same results, with two accepted differences: reading the user always matches the observable's current value, and an off-main-thread update that fails no longer changes the stored user.

UserState holds the current user in two places. The property userInfo is a var with a private setter and its own backing field, and userInfoLive is a MutableLiveData carrying the same type. setUserInfo assigns the value to the property first and to userInfoLive.value immediately afterwards. As long as every write goes through setUserInfo, the two copies agree, but nothing enforces that.

userInfoLive is public and mutable, so any caller can write to it without going through setUserInfo. RemoteData already does so: it calls setUserInfo(null) and then sets getUserInfoLive().value to null. That case is harmless because both values are null. The same pattern with a real user would leave userInfo null while observers receive a logged-in user. I want to remove the second copy rather than rely on callers to keep both in step.

The simplest fix is to let userInfoLive be the only storage and turn userInfo into a read-only property whose getter returns userInfoLive.value. LiveData returns null from value before anything has been set, which matches the present initial value of the property. The property stays publicly readable under the same name and type, and its setter is private today, so no outside code can be assigning to it. setUserInfo then only loses its first assignment.

I considered keeping the backing field and moving the synchronisation into a custom private setter. That would still leave two copies, and a setter with a body would get the JVM name setUserInfo, which clashes with the existing function of that name. Observing userInfoLive from inside the object to refresh the field would be worse, because it adds a permanent observer only to maintain a duplicate. Reading through the LiveData needs neither.

Two examples show the effect. If a caller runs setUserInfo with a bean whose userId is 7, userInfo returns that bean and isLoggedIn is true, both today and afterwards. If a caller runs setUserInfo(null) and then assigns that same bean to getUserInfoLive().value, today userInfo is still null and isLoggedIn is false, although observers have the bean. With the getter in place, userInfo returns the bean and isLoggedIn is true. This is the one intended difference in normal use. A direct write still does not touch vipState, so setUserInfo remains the proper way to update the user.

Threading needs some thought. Assigning LiveData.value off the main thread throws, and the comment in setUserInfo already says that the main thread is required. Today such a call changes the property before the exception, so the failed update is half applied. Afterwards the exception comes before anything is stored, which is the better outcome. A value sent with postValue becomes readable through userInfo only once the main thread has delivered it. Inside an observer, userInfo already returns the new value, because LiveData stores the value before it notifies.

The isLoggedIn getter copies the property into a local variable, returns early on null and then compares userId with 0L. One expression can say the same: a let on the nullable user that compares userId, with false as the fallback. A null user gives false, userId 0 gives false and userId 7 gives true, exactly as now. I avoid the shorter form that replaces a missing id with 0L, because if userId is itself nullable, a user with a null id would change from logged in to logged out. The comment about userId 0 stays, since that rule is not obvious.

The remaining repetition is in the setters setAgreement, setTitleList, setLanguages, setAdvert, setTel and setServiceTime. Each spreads a single assignment over three body and signature lines, while getAgreement and getTitleList beside them take one line. I cannot delete these functions in favour of the properties, because LoginViewModel calls all six of them and the settings test calls setAgreement. Putting each on one line keeps the signature, the JvmName annotations and the assigned property. setTel still writes token and setServiceTime still writes uuid, so the two comments explaining that stay correct.

I leave the isVip rule alone. It probably reads userInfo too, so it would see the same user as the observers after a direct write, but its condition does not change. Two comments need attention: the one on setUserInfo speaks of synchronising to the LiveData, which no longer fits when the LiveData is the storage, and the one on userInfoLive should say that the current user is kept only there.

A test should pin down that userInfo is null before any write, that setUserInfo makes userInfo and userInfoLive.value return the same instance, and that a direct write to getUserInfoLive().value is visible through userInfo. It should also cover isLoggedIn for a null user, for userId 0 and for a non-zero userId. Because LiveData checks the main thread, a local unit test needs a rule that runs its executor synchronously, and it should reset the user afterwards, since UserState is a singleton.

@@ -13,22 +13,21 @@
  */
 object UserState {
 
-    var userInfo: UserInfoBean? = null
-        private set
+    /** 用户信息 LiveData，用于响应式监听。当前用户信息只保存在这里。 */
+    val userInfoLive = MutableLiveData<UserInfoBean?>()
 
-    /** 用户信息 LiveData，用于响应式监听。 */
-    val userInfoLive = MutableLiveData<UserInfoBean?>()
+    /** 当前用户信息，即 [userInfoLive] 的当前值。 */
+    val userInfo: UserInfoBean?
+        get() = userInfoLive.value
+
     /** 用户信息状态 LiveData：0=无用户信息，1=有用户信息。 */
     val vipState = MutableLiveData<Int?>()
     val loginState = MutableLiveData<Boolean?>(false)
 
     /** 是否已登录（存在用户信息且 userId 非零）。 */
     val isLoggedIn: Boolean
-        get() {
-            val userInfo = userInfo ?: return false
-            // A user whose userId is 0 counts as logged out even when info exists.
-            return userInfo.userId != 0L
-        }
+        // A user whose userId is 0 counts as logged out even when info exists.
+        get() = userInfo?.let { it.userId != 0L } ?: false
 
     /** 当前是否 VIP（剩余秒数 > 0）。 */
     val isVip: Boolean
@@ -83,41 +82,28 @@
     fun getAgreement(): AgreementBean? = agreement
 
     @JvmName("putAgreement")
-    fun setAgreement(value: AgreementBean?) {
-        agreement = value
-    }
+    fun setAgreement(value: AgreementBean?) { agreement = value }
 
     @JvmName("titleListValue")
     fun getTitleList(): TitleListBean? = titleList
 
     @JvmName("putTitleList")
-    fun setTitleList(value: TitleListBean?) {
-        titleList = value
-    }
+    fun setTitleList(value: TitleListBean?) { titleList = value }
 
     @JvmName("putLanguages")
-    fun setLanguages(value: List<LanguageBean>?) {
-        languages = value
-    }
+    fun setLanguages(value: List<LanguageBean>?) { languages = value }
 
     @JvmName("putAdvert")
-    fun setAdvert(value: AdvertBean?) {
-        advert = value
-    }
+    fun setAdvert(value: AdvertBean?) { advert = value }
 
     /** The service hotline; kept in [token], which the VIP page shows as the hotline. */
-    fun setTel(value: String?) {
-        token = value
-    }
+    fun setTel(value: String?) { token = value }
 
     /** The hotline's service hours; kept in [uuid], which the VIP page shows as the hours. */
-    fun setServiceTime(value: String?) {
-        uuid = value
-    }
+    fun setServiceTime(value: String?) { uuid = value }
 
-    /** 更新用户信息，同步到 LiveData 和用户信息状态。 */
+    /** 更新用户信息 LiveData 和用户信息状态。 */
     fun setUserInfo(value: UserInfoBean?) {
-        userInfo = value
         // Setting value directly requires the main thread.
         userInfoLive.value = value
         // This tracks whether user info is present, not VIP status.
